The product detail screen redraws its whole list when the image-mapping banner response contributes nothing, because the banner list is empty or no banner has an image file name. Refresh the view only when at least one banner item was put, so no needless rebinding happens.

Today the only things that hold back the refresh are a result that is not a success, null data and a null banner list. Once the list is non-null, the loop runs and notifyDataSetChanged follows unconditionally, and the comment above the call says so: it happens even if every banner was skipped. The cause is that nothing records whether the loop put an item, so the refresh cannot tell a useful pass from an empty one. notifyDataSetChanged normally invalidates everything on screen, which is a poor price for a response that changed nothing.

I want a local flag that starts false and turns true right after an item is put, with the refresh depending on it. Testing the list for emptiness would be shorter, but it misses the case where banners exist and all lack a file name. Filtering the list up front would also work, yet it restructures a loop whose skip rule is already right. Moving the refresh inside the loop would give one refresh per banner, which the class comment explicitly avoids.

With an empty list, the present lines put nothing and refresh once; the new lines put nothing and do not refresh. Two banners whose file names are both "" behave the same way: one pointless refresh now, none afterwards. With three banners of which one has no file name, two items are put and exactly one refresh follows, both before and after. A null list still does nothing at all.

Three comments describe the unconditional refresh and have to change with it. ProdDetailPresenter collects into this class and passes itself in, so that call is unaffected. One thing to check is whether some other part of the screen leans on this refresh by accident to show its own items; probably each refreshes for itself. A test should pin the number of refreshes for an empty list, a list with only nameless banners, and a mixed list.

@@ -2,7 +2,8 @@
  * Turns the image-mapping banner response into image-mapping items in the DETAIL_INFO section, one
  * for each banner that has an image file name. Every item shares the response-level title
  * imgMpngBanrTitleNm, a fixed log code and the same tracking depths; only the banner category data
- * differs per banner. A single view refresh follows the loop rather than one per banner.
+ * differs per banner. A single view refresh follows the loop rather than one per banner, and only
+ * when the loop has put at least one item.
  */
 package com.minolio.feature.product.detail.presentation.prod.presenter
 
@@ -30,9 +31,10 @@
             val data = result.data?.data
             if (data != null) {
                 val image = data as CmmImgMappingItem
-                // A null banner list skips both the loop and the refresh, while an empty list
-                // still refreshes the view with nothing added.
+                // A null banner list skips everything below. An empty list, or one where every
+                // banner is skipped, puts no item and so leaves the view as it is.
                 image.imgMpngBanrList?.let { bannerList ->
+                    var hasNewItem = false
                     // 이미지 아이템 배너
                     for (banner in bannerList) {
                         // TextUtils.isEmpty treats null and "" alike, so banners missing a file
@@ -54,10 +56,14 @@
                                     )
                                 ).setImpression(true)
                             )
+                            hasNewItem = true
                         }
                     }
-                    // Runs once after all banners are put, even if every banner was skipped.
-                    presenter.view.notifyDataSetChanged()
+                    // Runs once after all banners are put, and only if there is something new
+                    // to show.
+                    if (hasNewItem) {
+                        presenter.view.notifyDataSetChanged()
+                    }
                 }
             }
         }
